Tax settings do not hold the guarantees the configuration class promises. A base tax or multiplier rate configured as not-a-number or infinity passes the zero floor and can spoil every amount computed from it. An instance built directly also keeps its block taxes exactly as supplied, so a mixed-case or padded key is never matched by the base tax lookup, and a negative tax is kept. Every instance should hold trimmed, lower-cased block tax keys and finite, non-negative taxes and rates, with non-finite values counting as 0. Ordinary configurations must load as they do today.

The compact constructor is the place where this record makes its promises: the header says it applies floors to every instance, including ones built directly. That is true for the three durations and, for ordinary numbers, the two multiplier rates. It is not true for the block taxes. The constructor only replaces a null map with an empty one and otherwise calls Map.copyOf, which freezes the content without looking at it. The key cleaning and the zero floor for base taxes live in the loop inside from, so only maps that come through that loop are in good shape.

That matters because baseTax always normalizes the id it is given before looking it up. Suppose an instance is built directly with a map holding Diamond_Block at 5.0. A call to baseTax with Diamond_Block searches for diamond_block, finds nothing, and returns 0.0, even though the id matches the supplied key character for character. With the constructor normalizing keys, the stored key is diamond_block and the same call returns 5.0. Likewise an entry of shop at -3.0 is returned as -3.0 today, which would act as a negative charge, and it becomes 0.0 once the floor applies there too.

The second gap affects the configuration path as well. Math.max returns NaN if either argument is NaN, and it naturally returns positive infinity when that is the larger value. YAML can express both as .nan and .inf, and the configuration API hands them over as ordinary doubles. So a per-block rate of .nan goes through Math.max(0, regionSizePerBlock) and is still NaN, and a base-tax of .inf goes through the floor in the loop as Infinity. Neither is a usable price, and the tax arithmetic elsewhere probably spreads them into every amount they touch, where comparisons against NaN are all false.

I want one rule for money-like values, used for both multiplier rates and each block tax: a value that is not finite becomes 0, anything else is floored at 0. Zero is the right fallback because it is already what a missing or negative base tax means here. Throwing would be stricter, but this class consistently clamps bad settings instead of rejecting them, and one odd number in the file should not stop the plugin from loading. Negative infinity already ends up as 0 through the floor, so only NaN and positive infinity change.

For the map, I could repeat the cleaning in the constructor and leave the loop as it is, but then the same rule would stand in two places and could drift. It is simpler for from to collect raw keys and raw numbers and let the constructor do all the work, since from ends by calling that constructor anyway. The alternative of making baseTax more tolerant, say by trying the raw id first, would not help a padded key looked up by its clean name, and it would leave negative values in the map.

Key collisions need care when the cleaning moves. Today two configured keys that differ only in case collide in the loop and the later one wins. The loop keeps filling a LinkedHashMap, so raw keys reach the constructor in configuration order, and walking the entries in that order while putting normalized keys preserves the outcome: Stone at 1.0 followed by stone at 2.0 still gives 2.0. This is why I must not call Map.copyOf before normalizing, because its iteration order is unspecified. For a map supplied directly, the winner depends on that map's own iteration order, which is the best that can be promised.

Null entries are the other detail. Map.copyOf rejects null keys and null values today with a NullPointerException, and I want to keep that. Unboxing a null tax still throws, but normalizeKey currently turns a null key into an empty string, which would quietly accept what is rejected now. Its two present uses never need that branch: baseTax returns early for a null id, and the section's key set has no reason to contain null. Dropping the branch keeps a null key an error.

For callers, the visible difference is that blockTaxes on a directly built instance returns normalized keys, and its taxes are clamped. TaxManager obtains its config through TaxConfig.from and asks baseTax for type.id() and type.normalizedAlias(), so with finite settings it gets the same numbers as before. The map remains an unmodifiable copy, and no signature or configuration path changes.

Tests should pin the direct construction case with a mixed-case, padded key and with a negative tax, NaN and positive infinity for a base tax and for both rates, and the later-wins rule through from with two keys differing in case. A null map must still give an empty one, a null key must still throw, and an ordinary rate such as 0.01 must come through untouched. The comments that place the cleaning in the loop also have to move with it, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Holds the tax-system settings from the plugin configuration, converting hours and days into
  * milliseconds and clamping values into range. from reads the tax-system section, and the compact
- * constructor applies floors again to every instance, including ones built directly. baseTax looks
- * up per-protection-type base taxes by a trimmed, lower-cased key, so lookups ignore case and
- * surrounding spaces.
+ * constructor applies floors to every instance, including ones built directly. It also stores the
+ * block taxes under trimmed, lower-cased keys and turns any base tax or multiplier rate that is
+ * not a finite number into 0. baseTax looks up per-protection-type base taxes by the same form of
+ * key, so lookups ignore case and surrounding spaces however the map was supplied.
  */
 package org.bralevan.axoprotectionblock.tax;
 
@@ -34,11 +35,11 @@
         // The interval is floored at one hour, so a configured 30 minutes becomes 3,600,000 ms.
         intervalMillis = Math.max(TimeUnit.HOURS.toMillis(1), intervalMillis);
         gracePeriodMillis = Math.max(0, gracePeriodMillis);
-        // A null map becomes empty, and Map.copyOf gives an unmodifiable copy that does not keep
-        // the LinkedHashMap's insertion order.
-        blockTaxes = blockTaxes == null ? Map.of() : Map.copyOf(blockTaxes);
-        regionSizePerBlock = Math.max(0, regionSizePerBlock);
-        protectionLevelPerLevel = Math.max(0, protectionLevelPerLevel);
+        // A null map becomes empty. Any other map is copied with normalized keys and clamped
+        // taxes, so baseTax can find every entry.
+        blockTaxes = blockTaxes == null ? Map.of() : normalizeTaxes(blockTaxes);
+        regionSizePerBlock = clampRate(regionSizePerBlock);
+        protectionLevelPerLevel = clampRate(protectionLevelPerLevel);
         maxDebtMillis = Math.max(0, maxDebtMillis);
     }
 
@@ -47,9 +48,9 @@
         ConfigurationSection blocks = config.getConfigurationSection("tax-system.blocks");
         if (blocks != null) {
             for (String key : blocks.getKeys(false)) {
-                // Keys differing only in case or spaces collide, and the later one wins. A missing
-                // or negative base-tax becomes 0.
-                blockTaxes.put(normalizeKey(key), Math.max(0D, blocks.getDouble(key + ".base-tax", 0D)));
+                // Raw keys and values are collected in configuration order; the constructor
+                // normalizes and clamps them. A missing base-tax becomes 0.
+                blockTaxes.put(key, blocks.getDouble(key + ".base-tax", 0D));
             }
         }
         long intervalHours = Math.max(1L, config.getLong("tax-system.interval-hours", 24L));
@@ -79,10 +80,31 @@
         if (protectionTypeId == null || protectionTypeId.isBlank()) {
             return 0D;
         }
+        // The constructor stores every key in this same normalized form.
         return blockTaxes.getOrDefault(normalizeKey(protectionTypeId), 0D);
     }
 
+    // Walks the map in its own iteration order, so when keys differ only in case or surrounding
+    // spaces the later one wins. The result is unmodifiable and does not keep that order. Null
+    // keys and values are rejected with a NullPointerException.
+    private static Map<String, Double> normalizeTaxes(Map<String, Double> taxes) {
+        Map<String, Double> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : taxes.entrySet()) {
+            normalized.put(normalizeKey(entry.getKey()), clampRate(entry.getValue()));
+        }
+        return Map.copyOf(normalized);
+    }
+
+    // Math.max alone lets NaN and positive infinity through, so values that are not finite are
+    // replaced by 0 before the floor is applied.
+    private static double clampRate(double rate) {
+        if (!Double.isFinite(rate)) {
+            return 0D;
+        }
+        return Math.max(0D, rate);
+    }
+
     private static String normalizeKey(String key) {
-        return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 }
